Every settings call spells out the same thread routing by hand, and every response parser repeats the same success check. That makes nine copies of each. A change to where results are delivered, or to how a failed response is reported, has to be made identically in all of them, and one missed copy would make a single call behave differently from the rest. Please state each rule in one place, so that the individual calls and parsers show only what is specific to them. Existing callers must see the same signatures, threads, values and errors as today.

Each of the nine public calls does the same job. It asks ApplicationInjector for the client, invokes one client method, subscribes on Schedulers.io(), observes on the Android main thread, and maps the response through a parser. Only the client method, its arguments and the parser differ. The other steps are copied word for word, including the fully qualified name of AndroidSchedulers, which makes the long line in every chain the least interesting one.

The parsers have the same shape of problem. All nine test isSuccessful() and throw an ApiException built from getCode() and getMessage() when it is false. After that, seven cast the data to their own type, and the remaining two, parseData and parseRawData, replace null with a new Object. So the rule for what counts as a failure is also written nine times.

Nothing here is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts the failure check in parseCheck and forgets parseStatus, checkStatus and submitCheck start to report the same server answer differently, and the compiler has no reason to object. The same holds for a scheduler changed in eight chains out of nine.

I want two private helpers, one per rule. deliver takes the client's Observable and a parser and applies the IO subscription, the main-thread delivery and the map, in that order. dataOrThrow takes an ApiResponse and either throws the ApiException or returns the raw data. A public call then reads as a request plus a parser, and a parser reads as a cast.

I keep the order of the operators exactly as it is, with the map after observeOn. It is tempting to parse on the IO scheduler while I am in here, since that is the usual advice, but parsing is only a check and a cast, so there is little work to move. Moving it would also change the thread on which the parser runs, which nobody needs and which would blur a change meant to preserve behaviour.

I also consider folding the parsers away entirely, with one generic method that receives a Class and casts through it. That would be shorter, but the parsers are public static methods, so other code may refer to them by name, and their signatures have to survive. A Class-based cast would also word its ClassCastException differently from the plain cast. Keeping nine small named parsers over a shared check costs little and leaves both things alone.

An ObservableTransformer used through compose is another natural fit in RxJava. I prefer a plain static method because type inference is simpler: the first argument fixes the response type before the parser reference is considered, and the return type fixes the result. With compose, the transformer has to be inferred in the middle of a chain, which is where explicit type witnesses tend to creep in.

The generics of deliver need some care. The parsers accept a bare ApiResponse, but the client's methods may declare a more specific element type, so I declare a type variable bounded by ApiResponse instead of demanding Observable of ApiResponse itself. Generic types are invariant, and the narrower parameter could reject a request that the present chains accept. The parser is RxJava's own Function, whose apply may throw Throwable, so the existing throws clauses fit without any wrapping.

Take checkStatus with a successful response whose data is Boolean.TRUE. Under the present lines parseCheck passes the success test, casts, and the subscriber receives true on the main thread. Under the new lines dataOrThrow passes the same test and returns the object, parseCheck casts it, and the subscriber again receives true on the main thread. If the data is the string "true" instead, the cast still sits in parseCheck and still fails with ClassCastException.

Take fetchData with a successful response and null data. Today parseData sees null and emits a new Object. Afterwards it stores what dataOrThrow returns, finds null, and emits a new Object just the same, while data "x" comes out as "x". The one internal difference is that getData() is read once instead of twice, which should not matter for a simple accessor. For the typed parsers null still passes through to map, which rejects it as it does now, so dataOrThrow must not treat null as a failure.

For an unsuccessful response, all nine parsers now reach the same throw, with the server's code and message in the same order as before. The exception is raised one frame deeper, so a stack trace gains a line for the helper, but its type and contents are the same and it still arrives through onError. I declare dataOrThrow with throws Throwable, like the parsers, so the helper does not depend on whether ApiException is checked.

The moment at which the client is obtained stays put as well. Arguments are evaluated before deliver runs, so ApplicationInjector.getApiClient() is still called when the public method is called, not when somebody subscribes. If it throws, it still throws straight at the caller. Wrapping the request in a lambda or a defer would shift that, so I pass the ready Observable.

Callers need no attention. The account screens go through getInstance() and calls such as verifyCode(mobile, "4", code) or fetchRawData(mobile, type), and those arguments are forwarded by position just as they are now. Both helpers are private, so the public surface does not grow. The only other thing to touch is the imports: Function is needed for the parser parameter, and AndroidSchedulers can be imported normally now that it is used in a single spot.

Tests should pin the two shared rules and the pairing of calls with parsers. For every parser, an unsuccessful response should give an ApiException with the same code and message, and a successful one should return its data; parseData and parseRawData should also return a non-null Object for null data. For the calls, a fake client with replaced schedulers can check that each method reaches its own client method with arguments in order, and that parsing happens only once the main-thread scheduler runs.

@@ -16,7 +16,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class SettingApi {
 
@@ -46,11 +48,9 @@
      * for every typed call below.
      */
     public Observable<CodeVerifyResponse> verifyCode(String appId, String tpCode, String code) {
-        return ApplicationInjector.getApiClient()
-                .verifyCode(appId, tpCode, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseCodeVerify);
+        return deliver(
+                ApplicationInjector.getApiClient().verifyCode(appId, tpCode, code),
+                SettingApi::parseCodeVerify);
     }
 
     /**
@@ -58,11 +58,9 @@
      * delivered on the main thread.
      */
     public Observable<CoinsResponse> fetchCoins(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .fetchCoins(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseCoins);
+        return deliver(
+                ApplicationInjector.getApiClient().fetchCoins(memberId, headerToken),
+                SettingApi::parseCoins);
     }
 
     /**
@@ -70,11 +68,9 @@
      * which also yields a single CoinsResponse.
      */
     public Observable<CoinsResponse> fetchCoinsHistory(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .fetchCoinsHistory(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseCoinsList);
+        return deliver(
+                ApplicationInjector.getApiClient().fetchCoinsHistory(memberId, headerToken),
+                SettingApi::parseCoinsList);
     }
 
     /**
@@ -82,11 +78,9 @@
      * "true" fails the cast with ClassCastException instead of emitting true.
      */
     public Observable<Boolean> checkStatus(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .checkStatus(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseCheck);
+        return deliver(
+                ApplicationInjector.getApiClient().checkStatus(memberId, headerToken),
+                SettingApi::parseCheck);
     }
 
     /**
@@ -94,11 +88,9 @@
      * to Boolean by parseStatus.
      */
     public Observable<Boolean> submitCheck(String memberId, String headerToken, String checkId) {
-        return ApplicationInjector.getApiClient()
-                .submitCheck(memberId, headerToken, checkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseStatus);
+        return deliver(
+                ApplicationInjector.getApiClient().submitCheck(memberId, headerToken, checkId),
+                SettingApi::parseStatus);
     }
 
     /**
@@ -106,11 +98,9 @@
      * a value even when the server returns none.
      */
     public Observable<Object> fetchData(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .fetchData(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseData);
+        return deliver(
+                ApplicationInjector.getApiClient().fetchData(memberId, headerToken),
+                SettingApi::parseData);
     }
 
     /**
@@ -118,11 +108,9 @@
      * from the client's checkFlag call.
      */
     public Observable<Boolean> checkFlag(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .checkFlag(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseFlag);
+        return deliver(
+                ApplicationInjector.getApiClient().checkFlag(memberId, headerToken),
+                SettingApi::parseFlag);
     }
 
     /**
@@ -130,11 +118,9 @@
      * same body as parseData.
      */
     public Observable<Object> fetchRawData(String memberId, String headerToken) {
-        return ApplicationInjector.getApiClient()
-                .fetchRawData(memberId, headerToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseRawData);
+        return deliver(
+                ApplicationInjector.getApiClient().fetchRawData(memberId, headerToken),
+                SettingApi::parseRawData);
     }
 
     /**
@@ -142,11 +128,32 @@
      * UserSettingResponse.
      */
     public Observable<UserSettingResponse> fetchUserSetting() {
-        return ApplicationInjector.getApiClient()
-                .fetchUserSetting()
+        return deliver(
+                ApplicationInjector.getApiClient().fetchUserSetting(),
+                SettingApi::parseUserSetting);
+    }
+
+    /**
+     * The one place that decides threading for every call above: the request runs on the IO
+     * scheduler, and the parser runs after the switch to the main thread, so whatever it throws
+     * reaches onError there.
+     */
+    private static <R extends ApiResponse, T> Observable<T> deliver(
+            Observable<R> request, Function<? super R, ? extends T> parser) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(SettingApi::parseUserSetting);
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(parser);
+    }
+
+    /**
+     * The success check shared by all parsers. Null data on a successful response is returned as
+     * it is; each parser decides what to make of it.
+     */
+    private static Object dataOrThrow(ApiResponse apiResponse) throws Throwable {
+        if (!apiResponse.isSuccessful())
+            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
+        return apiResponse.getData();
     }
 
     /**
@@ -155,58 +162,42 @@
      * null data passes through, except that parseData and parseRawData pass an empty Object.
      */
     public static CodeVerifyResponse parseCodeVerify(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (CodeVerifyResponse) apiResponse.getData();
+        return (CodeVerifyResponse) dataOrThrow(apiResponse);
     }
 
     public static CoinsResponse parseCoins(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (CoinsResponse) apiResponse.getData();
+        return (CoinsResponse) dataOrThrow(apiResponse);
     }
 
     public static CoinsResponse parseCoinsList(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (CoinsResponse) apiResponse.getData();
+        return (CoinsResponse) dataOrThrow(apiResponse);
     }
 
     public static Boolean parseCheck(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (Boolean) apiResponse.getData();
+        return (Boolean) dataOrThrow(apiResponse);
     }
 
     public static Boolean parseStatus(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (Boolean) apiResponse.getData();
+        return (Boolean) dataOrThrow(apiResponse);
     }
 
     public static Object parseData(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
+        Object data = dataOrThrow(apiResponse);
         // Example: a successful response with data "x" emits "x" unchanged, and one with null data
         // emits a fresh plain Object.
-        return apiResponse.getData() != null ? apiResponse.getData() : new Object();
+        return data != null ? data : new Object();
     }
 
     public static Boolean parseFlag(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (Boolean) apiResponse.getData();
+        return (Boolean) dataOrThrow(apiResponse);
     }
 
     public static Object parseRawData(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return apiResponse.getData() != null ? apiResponse.getData() : new Object();
+        Object data = dataOrThrow(apiResponse);
+        return data != null ? data : new Object();
     }
 
     public static UserSettingResponse parseUserSetting(ApiResponse apiResponse) throws Throwable {
-        if (!apiResponse.isSuccessful())
-            throw new ApiException(apiResponse.getCode(), apiResponse.getMessage());
-        return (UserSettingResponse) apiResponse.getData();
+        return (UserSettingResponse) dataOrThrow(apiResponse);
     }
 }
